In the ranking presenter, the load type arrives as a bare number, and the code tests it against the literals 0 and 2 in four places. Those tests are spread across the page update and three callbacks. The meaning of each value lives only in comments, so changing one test and missing another is easy. Name the load types once and decide each fact once per call. Behaviour must not change.

Today `loadRanks` gets `loadType` as a plain int and checks it separately in several places. The page update uses `loadType == 0` to pick between `page + 1` and `1`. `onStart` checks `loadType == 2` to decide on the loading dialog. `onSuccess` passes `loadType == 0` as the load-more flag to `showRanks`. `onError` checks `loadType == 0` again before giving the page back with `page--`. So the question "is this a load-more?" is answered three times, and the number 0 carries all of its meaning. The comments explain the values, but the code itself does not. That is the awkwardness: anyone reading `onError` has to remember what 0 stands for and check that it matches the page update a screen above.

My plan is to give the two values the presenter actually distinguishes a name each, as private constants. One is the load-more type (0) and one is the type that shows the dialog (2). At the top of `loadRanks` I then work out two final booleans, `isLoadMore` and `showDialog`, and the page update and all three callbacks read those. The callbacks are anonymous inner classes, so final locals work there just as the final parameter `loadType` does now. I am not turning the int into an enum. The method signature comes from `RankListContract`, and the fragment that creates the presenter probably passes raw ints through it, so changing the type would reach outside this class. The constants are private for the same reason: nothing outside relies on them. Value 1 gets no constant, because the presenter never tests for it. It only falls into the "not load-more" branch.

Behaviour stays exactly the same. Say `page` is 2. With loadType 0, before and after, `page` becomes 3, no dialog opens, and `showRanks` gets `true` as its second argument. If that request fails with a non-null error, `page` goes back to 2. With loadType 2, `page` becomes 1, `showDialog` is true so `showLoadingDialog` runs, and `showRanks` gets `false`. With loadType 1, `page` becomes 1 with no dialog, the same as now. The `e != null` guard in `onError` stays as it is, and so does the order of dismissing the dialog, stopping refresh and checking `ErrorChecker.handleError`.

Some comments mention the literal values, and I have to keep them true. The example comment above the page update now speaks of a load-more rather than "loadType 0". The one in `onStart` names the dialog constant. The field comment on `page` talks about a non-zero loadType starting a list at page 1. That is still correct, so it stays.

A test should pin down each load type against a fake `RankService` and view. For 0, 1 and 2 it should check the requested page, whether `showLoadingDialog` is called, the load-more flag passed to `showRanks`, and that a failed load-more hands its page back. The same assertions should pass unchanged against the code as it is today.

@@ -35,6 +35,13 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * loadType values this presenter distinguishes. Any other value, such as 1, is a plain reload
+     * that starts at page 1 without the loading dialog.
+     */
+    private static final int LOAD_TYPE_MORE = 0;
+    private static final int LOAD_TYPE_DIALOG = 2;
+
 
     public RankPresenter(RankListContract.RankListPresenter view) {
         this.view = view;
@@ -51,15 +58,18 @@
 
     @Override
     public void loadRanks(final int type, final int loadType) {
-        // For example, page 2 with loadType 0 requests page 3; loadType 1 or 2 requests page 1.
-        page = loadType == 0 ? page + 1 : 1;
+        final boolean isLoadMore = loadType == LOAD_TYPE_MORE;
+        final boolean showDialog = loadType == LOAD_TYPE_DIALOG;
+
+        // For example, page 2 with a load-more requests page 3; any other loadType requests page 1.
+        page = isLoadMore ? page + 1 : 1;
 
         Subscription subscription = rankApi.loadRankPage(type, page, pageSize)
                 .subscribe(new CallbackSubscriber<>(new RequestCallback<List<RankEntity>>() {
                     @Override
                     public void onStart() {
-                        // The dialog appears only for loadType 2.
-                        if (loadType == 2) {
+                        // The dialog appears only for LOAD_TYPE_DIALOG.
+                        if (showDialog) {
                             view.showLoadingDialog();
                         }
                     }
@@ -68,13 +78,13 @@
                     public void onSuccess(List<RankEntity> list) {
                         // The second argument flags a load-more result. The third is true when the
                         // page is full (20 items) and false when it is short.
-                        view.showRanks(list, loadType == 0, list.size() == pageSize);
+                        view.showRanks(list, isLoadMore, list.size() == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (e != null && loadType == 0) page--;
+                        if (e != null && isLoadMore) page--;
                         view.dismissLoadingDialog();
                         view.stopRefresh();
 
